The client is always launched with the fixed command start_client, so a device cannot start a different launcher without a new build. Installations need to be able to set the launch command in the conf\client settings. When no command is set, the client should still start with start_client.

Today startFrame builds its shell line from three parts. The first is the drive prefix cut from _ROOT. The second is a cd into _ROOT. The third, cmd2, is hard-coded to "start_client". The log settings, server address and device codes the start-up reads all come from the conf\client JSON. The launch command is one piece a site cannot adjust. A site that needs another script name or extra arguments has to patch the code.

The settings are already loaded before startFrame runs. initLogger parses conf\client into the jparam field and rethrows on failure, so process never reaches startFrame without that parse. I read the new setting from jparam with optString, as initLogger does for its log keys. I do not read the file a third time the way checkUpdate does. The key name and default sit next to _cfgname as constants, so the setting is documented in one place. The jparam comment is updated, because it would no longer be true that only initLogger uses that field.

optString returns an empty string for a missing key. The value is trimmed and checked with StringUtils.isBlank, which the file already imports. A missing, empty or whitespace-only setting falls back to start_client. With no start_command key and _ROOT C:\app, the command stays "C: && cd C:\app && start_client", exactly as now. With "start_command": " start_client_debug " it becomes "C: && cd C:\app && start_client_debug". The drive prefix, the cd, the console echo of the command and the System.exit that follows are untouched. The existing comment about the example command is adjusted to say that it shows the default.

The server protocol and the existing keys in conf\client are unaffected. The new key is optional, so existing config files keep working. A test should check the fallback with the key missing and with it blank, and check that a configured value reaches the command. Because startFrame runs the command and exits the JVM, such a test probably needs to check how the command is assembled rather than call startFrame directly.

@@ -78,8 +78,16 @@
 	 */
 	public static final String _cfgname = "client";
 	/**
-	 * Filled by initLogger from the config file; checkUpdate re-reads the file into its own local
-	 * copy instead of using this field.
+	 * 启动命令 配置项名称
+	 */
+	private static final String PROP_start_command = "start_command";
+	/**
+	 * 未配置启动命令时使用的默认命令
+	 */
+	private static final String DEFAULT_start_command = "start_client";
+	/**
+	 * Filled by initLogger from the config file; startFrame reads the launch command from it, while
+	 * checkUpdate re-reads the file into its own local copy instead of using this field.
 	 */
 	JSONObject jparam = new JSONObject();
 	/**
@@ -320,10 +328,16 @@
 	private void startFrame() {
 		System.out.println("启动主程序...");
 		// Keeps the drive prefix so cmd switches drive before cd: with _ROOT C:\app the command is
-		// C: && cd C:\app && start_client; a root without a colon gives an empty prefix.
+		// C: && cd C:\app && start_client with the default launch command; a root without a colon
+		// gives an empty prefix.
 		String cmd0 = _ROOT.substring(0, _ROOT.indexOf(":") + 1);
 		String cmd1 = "cd " + _ROOT;
-		String cmd2 = "start_client";
+		// The launch command comes from the start_command setting in conf\client, read into jparam
+		// by initLogger; a missing or blank setting keeps the default start_client.
+		String cmd2 = jparam.optString(PROP_start_command).trim();
+		if (StringUtils.isBlank(cmd2)) {
+			cmd2 = DEFAULT_start_command;
+		}
 		String cmd = cmd0 + " && " + cmd1 + " && " + cmd2;
 		System.out.println(cmd);
 		// System.exit follows runCMD, so control does not return to process once the command has
